Picking a country on the phone verification screen fails with a ClassCastException, because the country callback treats every target as the add-family-member screen. That screen should survive the choice and leave the picker's selection alone; adding a family member must work as it does now.

The callbacks are also hard to follow. Image cropping, Google sign-in and phone sign-in are written out in full inside switches on bare numbers. Each of those three flows should be readable by itself, and every number the switches test should have a name. Callers keep passing the same numbers, and messages and results stay as they are.

The clearest defect is in onCountrySelected. Its first statement casts the stored target to AddFamilyMemberActivity, without looking at the kind or at the target's actual type. The phone verification screen registers a dispatcher on its own country picker with kind 9, and a second one with kind 7 for the sign-in task. So the first country change on that screen runs a cast that can only fail.

The cause is wider than one cast. The number given at construction suggests that it decides what happens, yet this callback never reads it. The header comment even records that it assumes one fixed target type. With two screens using the callback, that assumption no longer holds, so the callback has to tell them apart before it touches anything that belongs to one of them.

I can separate them by kind or by the type of the target. Kind 9 would cover the registration I know of, but a test on 9 would also change the outcome for a dispatcher that carries 9 with an AddFamilyMemberActivity, which works today. Testing for EditablePhoneVerificationActivity affects only dispatchers that are certain to fail at present. I prefer the type test for that reason, even though the switching callbacks go by number.

What the phone verification branch should do needs some care. I see no basis here for writing a country or dial code into that screen, and inventing a field for it would be a guess. The picker holds its own selection, and the screen probably reads it when it sends the number. That still has to be checked. So the branch writes one debug line and returns, and the selection stays in the picker. If the screen turns out to need a stored copy, this branch is the place to fill it in.

Take two inputs. A target of type EditablePhoneVerificationActivity with kind 9 throws ClassCastException under the present cast; under the new check it logs and returns normally. An AddFamilyMemberActivity with kind 8 does not match the check, reaches the same cast as before and goes on to the binding read. A target of any other type still fails at the cast, which is right, because that is a real wiring mistake.

The second need is readability. In onActivityResult, the crop case mixes result-code checks, Uri checks and error printing with the casts, and the default case does the same for Google sign-in with a try block and a loop. The phone sign-in case in onComplete has the same shape. To learn what one screen does, I have to read past the others, and locals such as activityResult3 and activityResult5 exist only because the cases share a scope.

I keep a clear split. The case casts the target, runs the parameter checks it already has, and passes typed values on; a private static method next to the callback does the work for that screen. Keeping the checks in the case matters slightly more than it seems, since the Kotlin runtime puts the calling method's name into the failure text. With the checks left where they are, a null target or result is reported just as it is now.

I considered one small listener class per screen instead. It would remove the cast problem at the root, but every registration would have to change, and the registrations pass this type with a number. The payment and checkout cases are short, so I leave their bodies alone and only name their numbers. Pulling those few statements out would add jumps without making anything clearer.

The numbers become public int constants: 0 for one refresh, 1, 13 and 14 for activity results, 7 and 12 for completed tasks. The values are exactly those in the present case labels, so code that passes a literal keeps reaching the same branch, and other files can adopt the names when they are next touched. A value without a constant still takes the default branch of the callback that receives it. LoginActivity passes 16 and depends on that, as does the topic listing with 5, so I do not invent names that the switches never test. The comment on kind now says where each default leads.

For cropping, the order of checks has to survive the move. A result without an intent logs its warning and stops, whatever the code is. With an intent and code -1, a null or empty Uri is logged and dropped, and any other Uri goes to onImagePicked. Code 96 prints the library's error if there is one. A code of 5 still produces the warning ending in "weird resultCode found: 5". Each of these gives the same outcome before and after.

The sign-in handler takes the returned intent, which may be null, and asks GoogleSignIn for the account just as the default case does. A failed sign-in surfaces as ApiException and is logged with its status code; a non-null account goes to onGoogleSignIn. When the account is null, the user sees the same message and the extras are logged. The present code replaces missing extras with an empty Bundle so that the loop runs zero times. Returning early when there are none has the same effect, and a for-each loop then does away with the explicit Iterator and its import.

In the phone sign-in handler the order matters for the user. The progress dialog closes before the outcome is examined, so it goes away on success and on failure. A failure whose exception says "timeout" shows "timeout" in the alert, and one with a null message, or no exception at all, shows the string resource 2131952341. Both hold today and must hold afterwards. The handler takes Task<?> because it reads only success and the exception, never the result, so it needs no unchecked cast.

The comments need attention as well. The header says that onCountrySelected assumes one fixed target type, which stops being true, so it has to describe the choice by type. The comment above the future-cancelling case remains correct beside a named label and stays as it is.

A test should pin the country callback first: an EditablePhoneVerificationActivity target returns without an exception, and an AddFamilyMemberActivity target still stores its name code and dial code. After that, I would cover the crop outcomes for a missing intent, -1 with a good Uri, -1 with an empty Uri, 96 and one unknown code. For sign-in completion, the alert text with and without an exception message is enough. One check that the constants equal 0, 1, 7, 12, 13 and 14 protects callers that keep passing literals.

@@ -1,8 +1,11 @@
 /*
  * Routes callbacks from six Android, Google Play services and UI-library listener interfaces to
  * one stored target object. The kind code passed to the constructor picks the target.
- * onActivityResult, onRefresh and onComplete switch on kind. onNavigationItemSelected, onReaction
- * and onCountrySelected ignore kind and assume one fixed target type. Every method casts target to
+ * onActivityResult, onRefresh and onComplete switch on kind, using the KIND_ constants below, and
+ * hand their longer branches to a private handle method placed after the callback.
+ * onNavigationItemSelected and onReaction ignore kind and assume one fixed target type.
+ * onCountrySelected ignores kind too, but tells its two screens apart by the type of target, and
+ * does nothing beyond logging for phone verification. Otherwise every method casts target to
  * the type it expects, so a dispatcher built with a mismatched kind and target fails with
  * ClassCastException on its first callback. Several branches read a lateinit view binding of the
  * target and throw if it has not been assigned, so those callbacks must only fire after the target
@@ -62,7 +65,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
@@ -71,10 +73,23 @@
  * target's type can run without a cast failure.
  */
 public final class CallbackDispatcher implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, ReactionListener, NavigationBarView.OnItemSelectedListener, OnCompleteListener, CountryCodePicker.OnCountryChangeListener {
+    /** onRefresh: pull-to-refresh on BrivaLixFragment. */
+    public static final int KIND_BRIVA_LIX_REFRESH = 0;
+    /** onActivityResult: payment result for PopularLabTestsFragment. */
+    public static final int KIND_LAB_PAYMENT = 1;
+    /** onComplete: phone sign-in on EditablePhoneVerificationActivity. */
+    public static final int KIND_PHONE_SIGN_IN = 7;
+    /** onComplete: cancels the ScheduledFuture held as target. */
+    public static final int KIND_CANCEL_FUTURE = 12;
+    /** onActivityResult: image crop result for a BaseFragment. */
+    public static final int KIND_IMAGE_CROP = 13;
+    /** onActivityResult: result for CheckoutSolbeTiaActivity. */
+    public static final int KIND_SOLBE_TIA_CHECKOUT = 14;
+
     /**
-     * Selects the branch in the switching callbacks. onActivityResult handles 1, 13, 14 and any
-     * other value. onRefresh handles 0 and any other value. onComplete handles 7, 12 and any other
-     * value.
+     * Selects the branch in the switching callbacks. Each of them tests only the KIND_ constants
+     * documented for it and sends every other value to its default branch: onActivityResult to
+     * LoginActivity, onRefresh to TopicListingActivity, onComplete to ConsultationChatActivity.
      */
     public final int kind;
     /**
@@ -118,7 +133,7 @@
     @Override
     public void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_LAB_PAYMENT:
                 ActivityResult activityResult = (ActivityResult) obj;
                 PopularLabTestsFragment popularLabTestsFragment = (PopularLabTestsFragment) this.target;
                 Intrinsics.checkNotNullParameter(popularLabTestsFragment, "this$0");
@@ -130,46 +145,14 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_IMAGE_CROP:
                 ActivityResult activityResult3 = (ActivityResult) obj;
                 BaseFragment baseFragment = (BaseFragment) this.target;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult3, "result");
-                Intent data = activityResult3.getData();
-                // Without the returned intent neither the crop output nor the crop error can be
-                // read, so the result is dropped with a warning.
-                if (data == null) {
-                    Logger2.tree.warn("onActivityResult: intent uCrop data is null");
-                    return;
-                }
-                int i2 = activityResult3.getResultCode();
-                if (i2 == -1) {
-                    Uri output = UCrop.getOutput(data);
-                    // A crop that reports success but yields a null or empty Uri is logged and not
-                    // passed to onImagePicked.
-                    if (output == null || output.equals(Uri.EMPTY)) {
-                        Logger2.tree.warn("onActivityResult: uCrop uri is null or Uri.EMPTY");
-                        return;
-                    } else {
-                        Logger2.tree.info("onActivityResult: Crop uri is " + output);
-                        baseFragment.onImagePicked(output);
-                        return;
-                    }
-                }
-                // 96 is UCrop.RESULT_ERROR; the library's error is read from the intent and only
-                // printed, and the fragment is not told.
-                if (i2 == 96) {
-                    Throwable error = UCrop.getError(data);
-                    if (error != null) {
-                        error.printStackTrace();
-                        return;
-                    }
-                    return;
-                }
-                // Any other result code only logs a warning.
-                Logger2.tree.warn("onActivityResult: uCrop weird resultCode found: " + i2);
-                return;
-            case 14:
+                handleCropResult(baseFragment, activityResult3);
+                return;
+            case KIND_SOLBE_TIA_CHECKOUT:
                 ActivityResult activityResult4 = (ActivityResult) obj;
                 CheckoutSolbeTiaActivity checkoutSolbeTiaActivity = (CheckoutSolbeTiaActivity) this.target;
                 Intrinsics.checkNotNullParameter(checkoutSolbeTiaActivity, "this$0");
@@ -194,41 +177,78 @@
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult5, "activityResult");
-                Intent resultData = activityResult5.getData();
-                // Read the Google sign-in result from the returned intent
-                Task<GoogleSignInAccount> googleSignInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(resultData);
-                Intrinsics.checkNotNullExpressionValue(googleSignInAccountFromIntent, "getSignedInAccountFromIntent(...)");
-                try {
-                    // getResult(ApiException.class) rethrows a failed sign-in as ApiException,
-                    // which the catch below logs with its status code. A non-null account is
-                    // handed to the login screen.
-                    GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) googleSignInAccountFromIntent.getResult(ApiException.class);
-                    if (googleSignInAccount != null) {
-                        loginActivity.onGoogleSignIn(googleSignInAccount);
-                        return;
-                    }
-                    // A null account with no exception shows an error message, then logs every
-                    // extra of the returned intent. A null intent becomes an empty Bundle, so the
-                    // loop runs zero times.
-                    Logger2.tree.warn("onActivityResult: GoogleSignInAccount null");
-                    String string2 = loginActivity.getString(2131952353);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    CommonUtilsKt.showMessage(loginActivity, string2, true, true);
-                    Intent intent = resultData;
-                    Bundle extras = intent != null ? intent.getExtras() : null;
-                    if (extras == null) {
-                        extras = new Bundle();
-                    }
-                    Iterator<String> it = extras.keySet().iterator();
-                    while (it.hasNext()) {
-                        String next = it.next();
-                        Logger2.tree.debug("key " + next + ", value " + extras.get(next));
-                    }
-                    return;
-                } catch (ApiException e) {
-                    Logger2.tree.error(e, "signInResult:failed code=" + e.getStatusCode());
-                    return;
-                }
+                handleGoogleSignInResult(loginActivity, activityResult5.getData());
+                return;
+        }
+    }
+
+    /**
+     * Passes a successfully cropped image to the fragment. Every other outcome is only logged or
+     * printed, and the fragment is not told.
+     */
+    private static void handleCropResult(BaseFragment baseFragment, ActivityResult activityResult) {
+        Intent data = activityResult.getData();
+        // Without the returned intent neither the crop output nor the crop error can be read, so
+        // the result is dropped with a warning.
+        if (data == null) {
+            Logger2.tree.warn("onActivityResult: intent uCrop data is null");
+            return;
+        }
+        int resultCode = activityResult.getResultCode();
+        // -1 is Activity.RESULT_OK
+        if (resultCode == -1) {
+            Uri output = UCrop.getOutput(data);
+            // A crop that reports success but yields a null or empty Uri is logged and not passed
+            // to onImagePicked.
+            if (output == null || output.equals(Uri.EMPTY)) {
+                Logger2.tree.warn("onActivityResult: uCrop uri is null or Uri.EMPTY");
+                return;
+            }
+            Logger2.tree.info("onActivityResult: Crop uri is " + output);
+            baseFragment.onImagePicked(output);
+            return;
+        }
+        // 96 is UCrop.RESULT_ERROR; the library's error is read from the intent.
+        if (resultCode == 96) {
+            Throwable error = UCrop.getError(data);
+            if (error != null) {
+                error.printStackTrace();
+            }
+            return;
+        }
+        Logger2.tree.warn("onActivityResult: uCrop weird resultCode found: " + resultCode);
+    }
+
+    /**
+     * Reads the Google sign-in result from the returned intent, which may be null, and hands the
+     * account to the login screen.
+     */
+    private static void handleGoogleSignInResult(LoginActivity loginActivity, Intent resultData) {
+        Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(resultData);
+        Intrinsics.checkNotNullExpressionValue(signInTask, "getSignedInAccountFromIntent(...)");
+        try {
+            // getResult(ApiException.class) rethrows a failed sign-in as ApiException, which the
+            // catch below logs with its status code.
+            GoogleSignInAccount googleSignInAccount = signInTask.getResult(ApiException.class);
+            if (googleSignInAccount != null) {
+                loginActivity.onGoogleSignIn(googleSignInAccount);
+                return;
+            }
+            // A null account with no exception shows an error message, then logs every extra of
+            // the returned intent, if it has any.
+            Logger2.tree.warn("onActivityResult: GoogleSignInAccount null");
+            String message = loginActivity.getString(2131952353);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            CommonUtilsKt.showMessage(loginActivity, message, true, true);
+            Bundle extras = resultData != null ? resultData.getExtras() : null;
+            if (extras == null) {
+                return;
+            }
+            for (String key : extras.keySet()) {
+                Logger2.tree.debug("key " + key + ", value " + extras.get(key));
+            }
+        } catch (ApiException e) {
+            Logger2.tree.error(e, "signInResult:failed code=" + e.getStatusCode());
         }
     }
 
@@ -282,6 +302,13 @@
 
     @Override
     public void onCountrySelected() {
+        // The phone verification screen listens on its own picker. Nothing is copied out of it
+        // here: the picker keeps the selection. The check goes by type and not by kind, so every
+        // other target still reaches the cast below.
+        if (this.target instanceof EditablePhoneVerificationActivity) {
+            Logger2.tree.debug("onCountrySelected: selection stays in the phone verification picker");
+            return;
+        }
         AddFamilyMemberActivity addFamilyMemberActivity = (AddFamilyMemberActivity) this.target;
         Intrinsics.checkNotNullParameter(addFamilyMemberActivity, "this$0");
         ProfileFormBinding profileFormBinding = addFamilyMemberActivity.binding;
@@ -311,7 +338,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_BRIVA_LIX_REFRESH:
                 BrivaLixFragment brivaLixFragment = (BrivaLixFragment) obj;
                 Intrinsics.checkNotNullParameter(brivaLixFragment, "this$0");
                 ListScreenBinding listScreenBinding = brivaLixFragment.binding;
@@ -350,36 +377,15 @@
     @Override
     public void onComplete(Task task) {
         switch (this.kind) {
-            case 7:
+            case KIND_PHONE_SIGN_IN:
                 EditablePhoneVerificationActivity editablePhoneVerificationActivity = (EditablePhoneVerificationActivity) this.target;
                 Intrinsics.checkNotNullParameter(editablePhoneVerificationActivity, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
-                // The progress dialog is dismissed before the task's outcome is checked, so it
-                // closes on success and on failure alike.
-                CommonUtilsKt.dismissActivityDialog(editablePhoneVerificationActivity);
-                Logger2.tree.debug("addOnCompleteListener::addOnCompleteListener");
-                if (task.isSuccessful()) {
-                    Logger2.tree.debug("addOnCompleteListener: task.isSuccessful");
-                    editablePhoneVerificationActivity.handleLaunchAction();
-                    return;
-                }
-                Logger2.tree.debug("addOnCompleteListener: task failed");
-                Throwable exception = task.getException();
-                if (exception != null) {
-                    exception.printStackTrace();
-                }
-                // The alert shows the exception's message, or a fixed string resource when the
-                // task failed with no exception or with a null message.
-                String string = exception != null ? exception.getMessage() : null;
-                if (string == null) {
-                    string = editablePhoneVerificationActivity.getString(2131952341);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                }
-                CommonUtilsKt.showSimpleAlertDialog(editablePhoneVerificationActivity, null, string, false, null, null, 61);
+                handlePhoneSignInResult(editablePhoneVerificationActivity, task);
                 return;
             // Cancels the stored ScheduledFuture once the task completes, whatever its outcome,
             // without interrupting a run already in progress.
-            case 12:
+            case KIND_CANCEL_FUTURE:
                 ((ScheduledFuture) this.target).cancel(false);
                 return;
             default:
@@ -393,4 +399,33 @@
         }
     }
 
+    /**
+     * Ends a phone sign-in attempt: runs the screen's launch action on success and shows an alert
+     * on failure.
+     */
+    private static void handlePhoneSignInResult(EditablePhoneVerificationActivity activity, Task<?> task) {
+        // The progress dialog is dismissed before the task's outcome is checked, so it closes on
+        // success and on failure alike.
+        CommonUtilsKt.dismissActivityDialog(activity);
+        Logger2.tree.debug("addOnCompleteListener::addOnCompleteListener");
+        if (task.isSuccessful()) {
+            Logger2.tree.debug("addOnCompleteListener: task.isSuccessful");
+            activity.handleLaunchAction();
+            return;
+        }
+        Logger2.tree.debug("addOnCompleteListener: task failed");
+        Throwable exception = task.getException();
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        // The alert shows the exception's message, or a fixed string resource when the task failed
+        // with no exception or with a null message.
+        String message = exception != null ? exception.getMessage() : null;
+        if (message == null) {
+            message = activity.getString(2131952341);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        CommonUtilsKt.showSimpleAlertDialog(activity, null, message, false, null, null, 61);
+    }
+
 }
